The package list screen for a meal shows a header with the meal's package count and an empty-list notice, but both are filled only once, when the view is built. When a package is deleted with the long-press action, the rows update and these two do not. The header keeps the old count, and deleting the last package leaves no "list is empty" notice. The header and the notice should follow the list for as long as the screen is shown. The notice should be hidden while the meal has packages, so the screen never contradicts itself.

Today `onCreateView` runs one query, `Meal2.findMealsSorted(realm, mealId, false)`, and uses the result for four things: the add button, the empty notice, the header count and the adapter. The adapter is built on the live Realm collection, so its rows change with the data. The notice and the header are different. The notice gets its text inside an `if (packageList.isEmpty())` block, and the header gets `packageList.size()` through a single `bindPackageSummary` call. Both run once and are never touched again. The class comment even says so: the header and the notice are filled once, from the list as it stands when the view is built.

That would be harmless if the list could not change while the view exists. It can. When `isEditable` is true, the adapter gets `showActions` set, and its long-press actions are there to delete packages in place. The screen stays up while the row disappears.

Take a meal with three packages. The header reads "3 " plus the food_stuff_package text. After one long-press delete the list shows two rows, but the header still says 3. Now take a meal with one package. The notice block was skipped at build time because the list was not empty. After that package is deleted the list is blank, the header still claims one package, and no empty notice appears. With the fix, the first case shows "2 " plus the food_stuff_package text. The second shows the empty_food_stuff_package text in the header, and the notice shows the meal_food_stuff_package_list_is_empty string.

The fix is to recompute both pieces whenever the data changes. I will move the notice logic and the header call into one private method that takes the view and the collection. It shows the notice with its text while the list is empty, hides it with `View.GONE` otherwise, and then calls `bindPackageSummary` with the current size. `onCreateView` calls it once straight away, so the first frame looks as it does now. It also registers a change listener that calls it again.

The notice needs both branches. The old code only ever set text when the list was empty, so a notice that was shown and then had rows added under it would stay stale. Toggling visibility handles both directions. When the list starts non-empty, the notice is now explicitly hidden instead of being left as the layout defines it. That view probably carries no text by default, so nothing visible should be lost.

I have to decide where to listen. The collection is typed as `OrderedRealmCollection<Meal2>`, and that interface does not declare `addChangeListener`. `RealmResults` and `RealmList` each have their own, so listening on the collection would mean casting to a concrete type that the query method does not promise. A listener on the Realm instance itself needs no cast and also catches other changes the header depends on: the meal's name and time range, the plan's name and weeks, and the plan's meal count. The cost is that it also fires for writes that do not affect this meal. Refilling six TextViews and one notice is cheap, so I accept that. The listener is a `RealmChangeListener<Realm>`, which needs one new import next to `io.realm.Realm`.

Lifetime matters. The Realm opens in `onCreate` and closes in `onDestroy`, but the listener's lambda captures the inflated view `v`. When the add button loads the food group fragment, this fragment's view is probably torn down while the fragment and its Realm live on in the back stack. A listener left registered would keep writing into a detached view and keep it from being collected. So I remove it in `onDestroyView`, which until now only calls super, and clear the field. When the user comes back, `onCreateView` builds a fresh view and registers a fresh listener, so there is always at most one. The null check in `onDestroyView` covers a view that was never built as far as the registration.

`v` and the local `packageList` are never reassigned in `onCreateView`, so the lambda can capture them directly. The add button's lambda already captures `packageList` the same way. I will keep the collection as a local instead of promoting it to a field, so the adapter, the button and the listener go on sharing one query result as the existing comment describes. The listener needs a field only so `onDestroyView` can find it again.

Listeners on a Realm need a looper thread. `onCreateView` runs on the main thread, which is also where the adapter's own notifications arrive, so the header and the rows refresh in the same pass after a write commits. The order between this listener and the adapter's collection listener does not matter, because neither reads the other's output.

There is one edge I am not widening. If the meal itself were deleted while this view is up, `Meal.findByUid` would return null and `bindPackageSummary` would fail, just as it would today when the view is built. Deleting the meal happens from the meal list, which is a different screen, so while this view exists that should not arise. I leave that path as it is rather than guessing at what the header should show for a missing meal.

Several comments become false and need fixing. The class comment's sentence about filling once goes, and in its place I say that the header and notice are refilled on Realm changes while the view exists. The inline comment "The notice text is set only when the list is empty at view creation" goes with the block it described. The javadoc of `bindPackageSummary` stays correct in saying the count is whatever the caller passes. It gains a note that the new method calls it again on every change. `bindPackageSummary` stays public with the same signature, so nothing outside this class that might use it is affected. `newInstance` and the arguments are untouched, so the meal list adapter keeps creating the fragment exactly as before, and the screen test still finds this fragment shown.

A test should pin down the two examples above. It should open the fragment for a meal with packages, delete one in a Realm transaction, and let the main looper run. Then it should assert that the meal's package count view shows the decreased number. For a meal with one package, deleting it should make the notice visible with the empty text and switch the header to the empty_food_stuff_package string. A third check should build the view with packages present and assert that the notice is hidden. A fourth should destroy the view and commit another write, then confirm that nothing throws and the old view is not updated.

@@ -4,8 +4,9 @@
  * in onDestroy, and the header, the package query and the adapter all use that instance. When
  * isEditable is true, the add button opens or reuses the food group list fragment for this meal,
  * and rows accept long-press actions. Otherwise the button is hidden and long presses do nothing.
- * The header and the empty notice are filled once, from the list as it stands when the view is
- * built.
+ * The header and the empty notice are filled when the view is built and refilled whenever the
+ * fragment's Realm reports a change while the view exists, so adding or deleting a package keeps
+ * the count and the notice in step with the list.
  */
 package org.sellalix.app.dietplan.ui;
 
@@ -28,6 +29,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import org.sellalix.app.R;
 import org.sellalix.app.data.plan.DietPlan;
@@ -60,6 +62,13 @@
 
     // Analytics
     private String screenName = "MealFoodStuffPackageList";
+
+    /**
+     * Refills the header and the empty notice of the current view. Registered on the fragment's
+     * Realm in onCreateView and removed in onDestroyView, so it never outlives the view it writes
+     * to.
+     */
+    private RealmChangeListener<Realm> packageListChangeListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -87,9 +96,26 @@
     }
 
     /**
+     * Shows the empty notice while the list has no rows and hides it otherwise, then refills the
+     * header with the current size of the list. Called once when the view is built and again from
+     * packageListChangeListener, so a package deleted with a long press shows up at once.
+     */
+    private void bindPackageList(View v, OrderedRealmCollection<Meal2> packageList) {
+        TextView emptyMsg = v.findViewById(R.id.meal_food_stuff_package_list_empty);
+        if (packageList.isEmpty()) {
+            emptyMsg.setText(R.string.meal_food_stuff_package_list_is_empty);
+            emptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsg.setVisibility(View.GONE);
+        }
+        bindPackageSummary(v, packageList.size());
+    }
+
+    /**
      * Fills the plan half of the header (name, weeks, meal count) and the meal half (name, package
      * count, time range) from the meal found by mealId. packageCount comes from the caller, so the
-     * text shows the count at the time of the call. For example, 3 packages give "3 " plus the
+     * text shows the count at the time of the call, and bindPackageList calls it again whenever the
+     * fragment's Realm changes. For example, 3 packages give "3 " plus the
      * food_stuff_package text, and 0 gives the empty_food_stuff_package text alone.
      */
     public void bindPackageSummary(View v, Integer packageCount) {
@@ -180,14 +206,11 @@
             fab.setVisibility(View.GONE);
         }
 
-        // The notice text is set only when the list is empty at view creation.
-        if (packageList.isEmpty()) {
-            TextView emptyMsg = v.findViewById(R.id.meal_food_stuff_package_list_empty);
-            emptyMsg.setText(R.string.meal_food_stuff_package_list_is_empty);
-        }
-
-
-        bindPackageSummary(v, packageList.size());
+        // Fill the notice and the header now, and again each time the Realm changes while this
+        // view exists, for example after a long-press delete in the adapter.
+        bindPackageList(v, packageList);
+        packageListChangeListener = changedRealm -> bindPackageList(v, packageList);
+        realm.addChangeListener(packageListChangeListener);
 
 
         // Set up the RecyclerView
@@ -219,5 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener writes into the view that is going away; a new one is added when the
+        // view is built again.
+        if (packageListChangeListener != null) {
+            realm.removeChangeListener(packageListChangeListener);
+            packageListChangeListener = null;
+        }
     }
 }
